The pointer hit test for the soft key bar builds the same rectangle geometry six times over: the popup branch and the screen-action branch each repeat the bar's y position, width and height for the left, center and right areas, and each repeats the "real tap" test. Any change to the bar layout has to be made six times in step. The bar geometry and the tap condition should each be written once, and hit testing must behave exactly as it does today.

Today isDone decides whether a tap landed on the soft key area owned by a given LoadRequest. It has two branches, one for when Game.popup is open and one for when it is not. Every area check calls Game.pointerIn with the same last three arguments: Game.height - frameArrayX - constants16[7] for y, startTime for width, and frameArrayX + constants16[11] for height. Only the x differs: constants16[8] for the left area, Game.width - startTime >> constants16[4] for the center, and Game.width - startTime for the right. After each area check comes the same pair, isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0). Six copies of the rectangle and six copies of the tap test is where a layout tweak, such as a different margin, can go wrong in one spot and not the others.

I will add two small private static helpers just above isDone. One takes the area's x and asks Game.pointerIn about the bar rectangle at that x. The other returns whether the pointer exists and a tap is pending. isDone keeps its structure: the same branches, the same order of areas, the same frameOffsetX updates and the same return values. Only the repeated expressions move into the helpers. I thought about going further and folding the three areas into a loop over x positions and commands. But each branch tests its command differently. The popup's right area also accepts Dialog's rightCommand, and the center area in the screen branch also matches while Prompt.current is set. A loop would hide those special cases behind a table. Naming the geometry removes the real duplication and leaves the special cases in plain view.

Evaluation order needs care. In the popup branch the null check on the popup command comes first, then the area test, and the isSame test only comes after frameOffsetX is set. In the screen branch isSame short-circuits before the area test. I keep each condition in its original order, so any side effect or cost of Game.pointerIn happens exactly when it does today. The `>>` in the center x binds looser than `-`. Passing the whole expression as the argument keeps it as (Game.width - startTime) >> constants16[4].

A worked example from the constant table: constants16[1] is 70, constants16[2] is 22, constants16[7] is 5, constants16[11] is 10, and constants16[4] and constants16[8] are 1 and 0. Take Game.width 240, Game.height 320, Painter.scale 1, and frameArrayX still at 22. Every area then has y 293, width 70 and height 32, with x 0, 85 and 170 for left, center and right. The current lines produce those numbers, and so will the helper, since it computes the same expressions from the same fields.

No caller-visible name changes. isDone keeps its signature and results, and the new helpers are private. A test should cover a tap inside and outside each of the three areas, both with and without a popup. It should also pin the right-area acceptance of Dialog's rightCommand, the Prompt case in the center, and the frameOffsetX value left behind after a hover without a tap.

@@ -159,6 +159,20 @@
         }
     }
 
+    // Tells whether the pointer is inside the soft key area that starts at x; all three areas
+    // share the bar's y position, width and height.
+    private static boolean inBarArea(int x) {
+
+        return Game.pointerIn(x, Game.height - frameArrayX - constants16[7], startTime,
+                frameArrayX + constants16[11]);
+    }
+
+    // Tells whether a real tap is pending, which needs a pointer and the tapped flag.
+    private static boolean isTap() {
+
+        return isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0);
+    }
+
     // Tells whether the pointer tapped the soft key area that belongs to the given command
     public static boolean isDone(LoadRequest loadrequest) {
 
@@ -177,62 +191,48 @@
         // and only when the request is the command bound to that area.
         if (isNotNull(Game.popup)) {
             if (isNotNull(Game.popup.okCommand)
-                    && isTrue(Game.pointerIn(Game.width - startTime >> constants16[4],
-                            Game.height - frameArrayX - constants16[7], startTime,
-                            frameArrayX + constants16[11]) ? 1 : 0)) {
+                    && isTrue(inBarArea(Game.width - startTime >> constants16[4]) ? 1 : 0)) {
                 frameOffsetX = constants16[4];
-                if (isSame(loadrequest, Game.popup.okCommand) && isTrue(Game.hasPointer ? 1 : 0)
-                        && isTrue(Game.tapped ? 1 : 0)) {
-                    return (constants16[4] != 0);
-                }
-            }
-            if (isNotNull(Game.popup.leftCommand)
-                    && isTrue(Game.pointerIn(constants16[8], Game.height - frameArrayX - constants16[7], startTime,
-                            frameArrayX + constants16[11]) ? 1 : 0)) {
+                if (isSame(loadrequest, Game.popup.okCommand) && isTap()) {
+                    return (constants16[4] != 0);
+                }
+            }
+            if (isNotNull(Game.popup.leftCommand) && isTrue(inBarArea(constants16[8]) ? 1 : 0)) {
                 frameOffsetX = constants16[8];
-                if (isSame(loadrequest, Game.popup.leftCommand) && isTrue(Game.hasPointer ? 1 : 0)
-                        && isTrue(Game.tapped ? 1 : 0)) {
-                    return (constants16[4] != 0);
-                }
-            }
-            if (isNotNull(Game.popup.rightCommand)
-                    && isTrue(Game.pointerIn(Game.width - startTime, Game.height - frameArrayX - constants16[7],
-                            startTime, frameArrayX + constants16[11]) ? 1 : 0)) {
+                if (isSame(loadrequest, Game.popup.leftCommand) && isTap()) {
+                    return (constants16[4] != 0);
+                }
+            }
+            if (isNotNull(Game.popup.rightCommand) && isTrue(inBarArea(Game.width - startTime) ? 1 : 0)) {
                 frameOffsetX = constants16[12];
                 // The right area also accepts the dialog's rightCommand, so a dialog's right key
                 // can be tapped while a popup is open.
                 if ((!isNotSame(loadrequest, Game.popup.rightCommand)
-                        || isSame(loadrequest, Dialog.getInstance().rightCommand))
-                        && isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0)) {
+                        || isSame(loadrequest, Dialog.getInstance().rightCommand)) && isTap()) {
                     return (constants16[4] != 0);
                 }
             }
         } else {
             // Without a popup, the three areas are matched against the current screen's actions.
-            if (isSame(loadrequest, Game.currentScreen.leftAction)
-                    && isTrue(Game.pointerIn(constants16[8], Game.height - frameArrayX - constants16[7], startTime,
-                            frameArrayX + constants16[11]) ? 1 : 0)) {
+            if (isSame(loadrequest, Game.currentScreen.leftAction) && isTrue(inBarArea(constants16[8]) ? 1 : 0)) {
                 frameOffsetX = constants16[8];
-                if (isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0)) {
+                if (isTap()) {
                     return (constants16[4] != 0);
                 }
             }
             if (isSame(loadrequest, Game.currentScreen.rightAction)
-                    && isTrue(Game.pointerIn(Game.width - startTime, Game.height - frameArrayX - constants16[7],
-                            startTime, frameArrayX + constants16[11]) ? 1 : 0)) {
+                    && isTrue(inBarArea(Game.width - startTime) ? 1 : 0)) {
                 frameOffsetX = constants16[12];
-                if (isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0)) {
+                if (isTap()) {
                     return (constants16[4] != 0);
                 }
             }
             // While a Prompt is showing, any request counts as the center command, because the
             // prompt's own command is drawn in the center slot.
             if ((!isNotSame(loadrequest, Game.currentScreen.centerAction) || isNotNull(Prompt.current))
-                    && isTrue(Game.pointerIn(Game.width - startTime >> constants16[4],
-                            Game.height - frameArrayX - constants16[7], startTime,
-                            frameArrayX + constants16[11]) ? 1 : 0)) {
+                    && isTrue(inBarArea(Game.width - startTime >> constants16[4]) ? 1 : 0)) {
                 frameOffsetX = constants16[4];
-                if (isTrue(Game.hasPointer ? 1 : 0) && isTrue(Game.tapped ? 1 : 0)) {
+                if (isTap()) {
                     return (constants16[4] != 0);
                 }
             }
